The creator restores a MutableState from a parcel by reading the value and then an int policy code, but it offers nothing for the opposite direction. Any code that saves such a state has to know the read order and repeat the code numbers for the referential, structural and snapshot recovery policies. If the two sides disagree, the mismatch only shows up when the state is restored. I want the file to provide the matching save path as well: turn a policy into its code, and write a value plus policy in exactly the layout the reader expects. An unsupported policy should be reported at save time instead.

Today `readFromParcel` reads the stored value with `in.readValue` and then reads an int with `in.readInt`. A switch maps the int to a policy: 1 gives `EqualityPolicies.referentialEquality`, 2 gives `EqualityPolicies.structuralEquality`, and 0 gives `SnapshotPolicies.recoveryPolicy`. Any other code goes to `Errors.illegalState` with a message built by `EditorUtils.concatStringIntString`. If that call returns, the method returns null. The codes themselves are private constants, and a comment warns that the writer must emit the value before the code. So the file defines the format but only implements half of it.

This is the gap. Whoever writes the state has to hard-code 0, 1 and 2 and get the order right, without any help from the constants that define them. `ParcelableSnapshotMutableState` uses this class as its `CREATOR`, so it is probably the main writer, and it probably carries its own copy of the mapping. Two copies of the same table can drift apart. When they do, the failure happens only on restore, with the "Unsupported MutableState policy" message or, worse, a silently different policy.

I will add two public static methods next to `readFromParcel`. `policyCodeFor` maps a `SnapshotMutationPolicy` back to its code by reference comparison against the same three singletons the switch returns. `writeToParcel` takes a parcel, a value and a policy, and writes the value with `writeValue` followed by the code with `writeInt`. That is the exact mirror of the two reads. Both are static because `readFromParcel` is static and needs no creator instance. Writers can then call them without going through `CREATOR`.

I considered making the constants package-visible so that writers could use them directly. That still leaves the mapping from policy object to code, and the field order, to each writer. Keeping the constants private and exposing the conversion keeps the whole format in one class.

An unsupported policy is the main edge case. The reader reports unknown codes through `Errors.illegalState`, so the writer reports unknown policies the same way. The message is built with plain string concatenation because the policy is an object, not an int. Since that call might return, `policyCodeFor` returns -1 in that case. `writeToParcel` checks for a negative code before touching the parcel. If it writes nothing, a parcel is never left holding a value without its policy code, which would shift every later field for the reader. A null policy also falls through to the error path, because it matches none of the three references.

For example, saving the value "abc" with `EqualityPolicies.structuralEquality` through the new path writes "abc" and then 2. `readFromParcel` reads "abc", reads 2, and restores a `ParcelableSnapshotMutableState` with the structural policy. Under the present lines the same round trip works only if the caller happens to write 2 itself. If it wrote 1 by mistake, restore would silently produce the referential policy. A custom policy passed to the new writer triggers the illegal-state report at save time and the parcel stays unchanged. Today it would need some invented code, such as 3, which the reader rejects only later.

Nothing in the reading path changes. The switch, the class-loader fallback, `newArray` and both `createFromParcel` overloads keep their behaviour, so `CREATOR` still gets the same creator. The stored format is not touched either: the new methods produce exactly the bytes the reader already expects. Besides the new methods, I will update the file header comment, the comment on the constants and the comment inside `readFromParcel` so that they point writers at the new helper instead of describing an order they must reproduce by hand.

A test should round-trip each of the three policies through `writeToParcel` and `readFromParcel` and check that the same policy instance and value come back. It should check that `policyCodeFor` returns 1, 2 and 0 for the referential, structural and recovery policies. It should also confirm that an unsupported policy is reported and leaves the parcel's data size unchanged.

@@ -3,7 +3,8 @@
  * loader, or this class's own loader when none is given. It then reads an int policy code and maps
  * it to referential, structural or snapshot recovery policy, and wraps both in a
  * ParcelableSnapshotMutableState. Both createFromParcel overloads share readFromParcel, and
- * newArray supplies MutableState arrays.
+ * newArray supplies MutableState arrays. writeToParcel writes a value and policy in the same
+ * layout, and policyCodeFor gives the code for a supported policy.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
      */
     private static final int Policy_SnapshotPolicy = 0;
     /**
-     * Codes 0 to 2 are the only values readFromParcel accepts.
+     * Codes 0 to 2 are the only values readFromParcel accepts and policyCodeFor produces.
      */
     private static final int Policy_Referential = 1;
     private static final int Policy_StructuralEquality = 2;
@@ -26,7 +27,7 @@
     public static MutableState readFromParcel(Parcel in, ClassLoader loader) {
         final Object value = in.readValue(loader != null ? loader :
                 MutableStateCreator.class.getClassLoader());
-        // The value is read before the policy code, so the writer must emit them in that order.
+        // The value is read before the policy code; writeToParcel emits them in that order.
         int policyCode = in.readInt();
         SnapshotMutationPolicy policy;
         switch (policyCode) {
@@ -49,6 +50,38 @@
         return new ParcelableSnapshotMutableState(value, policy);
     }
 
+    /**
+     * Returns the policy code that readFromParcel maps back to the given policy. A policy other
+     * than the referential, structural or snapshot recovery policy is reported through
+     * Errors.illegalState; if that call returns, the result is -1.
+     */
+    public static int policyCodeFor(SnapshotMutationPolicy policy) {
+        if (policy == EqualityPolicies.referentialEquality) {
+            return Policy_Referential;
+        }
+        if (policy == EqualityPolicies.structuralEquality) {
+            return Policy_StructuralEquality;
+        }
+        if (policy == SnapshotPolicies.recoveryPolicy) {
+            return Policy_SnapshotPolicy;
+        }
+        Errors.illegalState("Unsupported MutableState policy " + policy + " cannot be saved");
+        return -1;
+    }
+
+    /**
+     * Writes a value and its policy in the layout readFromParcel expects: the value first, then
+     * the policy code. Nothing is written when the policy has no code.
+     */
+    public static void writeToParcel(Parcel out, Object value, SnapshotMutationPolicy policy) {
+        final int policyCode = policyCodeFor(policy);
+        if (policyCode < 0) {
+            return;
+        }
+        out.writeValue(value);
+        out.writeInt(policyCode);
+    }
+
     @Override
     public final Object createFromParcel(Parcel in) {
         // The overload without a loader passes null, which makes readFromParcel use this class's
